A rectangle whose left corner lies east of its right corner is drawn correctly as two pieces split at the map edge. But the class offers no way to ask whether a geographic position falls inside the rectangle. It also offers no way to ask whether the rectangle is one of these split ones. Callers who want to react to a tap inside an area, or to check a position against a zone, have to redo the corner arithmetic themselves. The obvious "between left and right" check silently fails for rectangles that cross the map edge. A public containment test that honours the split is wanted, along with a way to ask whether the rectangle crosses the edge.

Today the rectangle keeps two max-zoom map points, `tl` and `br`, built in the constructor from the top-left and bottom-right corners of the bounding box. The only places that use them are `render`, which fills one or two polygons, and `getObjectsWithin`, which tests a screen region at a given zoom. Nothing answers the plain geographic question a user of a map object usually has: is this position inside the shape? `getWidth` and `getHeight` only report the size of the geographic bounding box, not where it is.

The awkward part is the wrap. `render` decides with `tlx > brx` that the box runs past the east edge of the map. In that case it draws from `tlx` to the map edge, and then again from zero to `br.getX()`. A caller writing their own containment check would most naturally compare a longitude or an x against the two edges with "at least left and at most right". For a wrapped box that condition can never be true, because left is greater than right. So the knowledge of how to treat this shape lives only inside a private drawing method, and it should be exposed in a form callers can use.

I want two public methods. The first is `contains(GeoCoordinate)`, returning whether the coordinate lies inside. The second is `crossesMapEdge()`, returning whether the rectangle is one of the split ones. The second exists so that the wrap rule is written once. `render` then asks it instead of comparing `tlx > brx` inline, and the containment test asks it too. If someone later changes what counts as a wrap, drawing and containment cannot drift apart. The existing comment in `render` still describes the condition exactly, since `crossesMapEdge` compares the same two max-zoom x values that `render` reads into `tlx` and `brx`.

The containment test could be done on latitudes and longitudes directly through the bounding box. Instead I do it in the same max-zoom point space that drawing uses: I convert the coordinate with the `MapMaxSizePoint` constructor that already takes a corner of the box, and compare against `tl` and `br`. That way the answer agrees pixel for pixel with what is painted. The constructor already relies on `MapMaxSizePoint` accepting a box corner, and the corners are probably `GeoCoordinate` values from the same common package as `GeoBoundingBox`. So I import that type and take it as the parameter. It is also the type a user already has in hand when asking about a position.

The vertical test is the simple half. The constructor rejects any box whose bottom-right latitude is north of its top-left latitude. Map y probably grows southward, which matches `render` treating `tly` as the top and `bry` as the bottom of each filled piece. So for an accepted rectangle `tl.getY()` is at most `br.getY()`. A point is vertically inside when its y is not less than `tl.getY()` and not greater than `br.getY()`. If that fails, I return false straight away.

The horizontal test splits on `crossesMapEdge()`. For an ordinary box, x must lie between `tl.getX()` and `br.getX()`, both included. For a wrapped box, the covered x values are those from `tl.getX()` eastward to the map edge, and those from zero up to `br.getX()`. So the condition becomes "at least the left x, or at most the right x". This mirrors the two pieces `render` fills: the first from `tlx` to the map width, the second from zero to `br.getX()`.

Two examples at max zoom. Take a rectangle with `tl` x 1000 and `br` x 3000, both with the point's y inside. A point at x 2000 gives true, one at x 3500 gives false, and `crossesMapEdge()` is false. Now take a wrapped rectangle with `tl` x 3000 and `br` x 1000. `render` draws it as two pieces, because `tlx > brx` holds. With the new method, x 3500 gives true through the first branch of the "or", x 500 gives true through the second, and x 2000 gives false. A hand-written "between" check would have returned false for all three. Today there is no method at all, so every caller faces exactly that trap.

Edges are included on all four sides. `fillPolygon` receives the corner values themselves as polygon vertices, so a point exactly on a corner's x or y is on the drawn outline. Treating it as inside is the least surprising choice. A box whose left and right x are equal is not a wrap under `crossesMapEdge()`, because the comparison is strict, and it contains only points on that single x. That matches `render`, which in that case draws a single zero-width piece rather than a wrapped pair.

I leave `getObjectsWithin` alone. It builds a `Region` from the corners at zoom `z`, and for a wrapped box that region has its left greater than its right. Whether `Region.intersects` copes with that probably still needs checking. But fixing it needs the map width at an arbitrary zoom, which this method has no renderer to ask for. That is a separate problem from offering a containment test. The constructor's rejection message, the drawing order, and the `setColor` before and `commit` after the fill all stay as they are. The factory's `new MapRectangleImpl(bbox, map)` call is unaffected, since the constructor signature does not change.

Apart from the two new methods, the import and the call in `render`, the rest is documentation that would otherwise become incomplete. The file header describes what the class offers and now mentions the containment test and the edge question. The class javadoc says the object can be queried for containment. The `render` comment stays true as written, so I only replace the inline comparison with the call.

A test should pin down both branches. For a plain rectangle: a point in the middle, a point on each edge, and a point just outside each edge. For a wrapped rectangle: a point just east of the left edge, a point just west of the right edge, a point in the uncovered gap between them, and a point above the top edge while within the x range, which must be rejected by the vertical test. It should also check that `crossesMapEdge()` is true exactly when the top-left longitude lies east of the bottom-right one.

Finally, `contains` does no null checking of its own. Like the constructor with its box, it hands the argument straight to `MapMaxSizePoint`, which keeps the behaviour consistent with the rest of the class.

@@ -2,11 +2,14 @@
  * Draws a filled rectangle defined by a geographic bounding box. The constructor converts its two
  * corners to max-zoom map points. getObjectsWithin tests a region against those corners at a given
  * zoom, and renderOnTile fills them as one or two polygons on the renderer's tile. When the left
- * corner lies east of the right corner, the box is split at the map edge.
+ * corner lies east of the right corner, the box is split at the map edge. contains tells whether a
+ * geographic coordinate lies inside the box, following the same split, and crossesMapEdge tells
+ * whether the box is split at all.
  */
 package com.nokia.maps.impl.map.object;
 
 import com.nokia.maps.common.GeoBoundingBox;
+import com.nokia.maps.common.GeoCoordinate;
 import com.nokia.maps.impl.map.ObjectListener;
 import com.nokia.maps.impl.map.TileRenderer;
 import com.nokia.maps.impl.map.data.Region;
@@ -15,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * A filled rectangle object rendered onto the map.
+ * A filled rectangle object rendered onto the map. It can also be asked whether a coordinate
+ * lies inside it, including when it is split at the map edge.
  *
  */
 public class MapRectangleImpl extends ColoredMapObject implements MapRectangle {
@@ -41,6 +45,15 @@
             "Sorry I cannot deal with this rectangle. " +
             "Neither pole may be enclosed.";
 
+    /**
+     * Tells whether this rectangle runs past the map's east edge, that is whether its left
+     * corner lies east of its right corner. Such a rectangle is drawn as two pieces.
+     * @return true if this rectangle is split at the map edge
+     */
+    public boolean crossesMapEdge() {
+        return tl.getX() > br.getX();
+    }
+
     private void render(TileRenderer renderer, int x, int y) {
         int tlx = tl.getX();
         int tly = tl.getY();
@@ -50,7 +63,7 @@
         // If the left x is greater than the right x, the box wraps past the map's east edge. The
         // first piece then runs to renderer.getMapSize() shifted left by maxZoom minus zoom; for
         // example, 256 with a difference of 3 gives 2048.
-        boolean rightIsDifferent = tlx > brx;
+        boolean rightIsDifferent = crossesMapEdge();
         if(rightIsDifferent) {
             brx = renderer.getMapSize() << (renderer.getMaxZoom() - renderer.getZoom());
         }
@@ -88,6 +101,30 @@
         }
     }
 
+    /**
+     * Tells whether the given coordinate lies inside this rectangle. The test is made on the
+     * max-zoom map points used for drawing, with all four edges included. When the rectangle
+     * crosses the map edge, both of its pieces count.
+     * @param coordinate The coordinate to test
+     * @return true if the coordinate lies inside this rectangle
+     */
+    public boolean contains(GeoCoordinate coordinate) {
+        MapMaxSizePoint p = new MapMaxSizePoint(coordinate);
+
+        int py = p.getY();
+        if(py < tl.getY() || py > br.getY()) {
+            return false;
+        }
+
+        int px = p.getX();
+        if(crossesMapEdge()) {
+            // The box covers everything east of its left edge up to the map edge, and
+            // everything from x 0 up to its right edge.
+            return px >= tl.getX() || px <= br.getX();
+        }
+        return px >= tl.getX() && px <= br.getX();
+    }
+
     public void renderOnTile(TileRenderer renderer, Vector stack) {
         if(isRenderedThisPass(stack)) {
             // The color is set before filling, and commit is called once after the pieces are
